The test sink keeps what it receives, and its log handler keeps the messages, but neither lets a test wait for them. Data arrives on the life cycle manager's threads. A test that asserts a count, such as 3 or 800 entries, or that expects a log message, has to guess how long to sleep or write its own polling loop. That is either slow or flaky. Tests should be able to wait, up to a timeout they choose, until a given number of entries has arrived (in total or of one content class) or a given message has been logged. They should also be told whether that happened in time.

Today `processData` copies a signal's values and appends the entry to the static `received` list. That list is a `Collections.synchronizedList`. `Log.publish` appends each record's message to a `CopyOnWriteArrayList`. Both are safe to read from a test thread, but both are only passive. Nothing signals when something arrives, so a test that asserts an exact size has no way to know that delivery is finished. The tests that use the sink assert sizes like 3 and 800 and read the log handler's messages, so they depend on that timing being right. The only waiting helper in the class is `configure`, and it waits on the manager's state by sleeping 10 ms up to 500 times. It says nothing about data.

I want blocking waits with a timeout that report whether the condition was met. Tests then keep their own assertions: `assertTrue(ConsumerSink.await("A", 3, 5000))` reads naturally and fails with a clear cause. I do not copy the sleep-and-poll loop from `configure`. That loop adds up to 10 ms of latency on every check, and it would need a separate loop for each condition. Since the sink and the handler are the only writers, they can wake waiters themselves with `wait`/`notifyAll`.

The lock I use for the sink is the `received` list itself. A list made by `Collections.synchronizedList(list)` uses the wrapper as its mutex. So `synchronized (received)` is the same monitor that `add`, `size` and `clear` take internally, and `values` already locks it that way to iterate. In `processData` I build the copy first and then add it and call `notifyAll` inside one `synchronized (received)` block. A waiter that holds the lock while it counts therefore cannot miss an add between its check and its `wait`. The copy is made outside the lock because cloning the values does not touch the list.

The sink gets two static methods. `await(int count, long timeoutMillis)` counts entries of any class. `await(String contentClass, int count, long timeoutMillis)` counts only one content class. The first delegates to the second with `null`. A private `countOf` returns `received.size()` for `null` and otherwise counts entries whose description's content class equals the argument, using the same test `values` uses. `countOf` iterates, so its comment says that the caller holds the lock. Its only caller is inside the synchronized block. I keep `null`-means-all private. A public `values(null)` today returns an empty list, because `equals(null)` is false, and I do not want a public method that treats `null` the other way.

The timing uses a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. The loop recomputes the remaining time after every wakeup, so spurious wakeups and notifications for other classes just go back to waiting. I wait with `TimeUnit.NANOSECONDS.timedWait(received, remaining)` rather than `received.wait(remaining / 1000000)`. The latter would pass 0 once less than a millisecond remains, and `wait(0)` waits forever. `timedWait` passes the leftover nanoseconds to `wait(ms, ns)`, which waits briefly instead. The check `remaining <= 0` returns `false` before any wait with a non-positive remainder, so the 0 case never reaches `wait`.

Here is an example. A pipeline delivers three entries of class "A". After the second one, a test calls `await("A", 3, 5000)`. `countOf("A")` is 2, so the thread waits. The third `processData` adds the entry and notifies. The count becomes 3 and the method returns `true` at once, without finishing the five seconds. With the present lines the test could only sleep some fixed time and then assert `received.size()`. If only two entries ever come, the new call returns `false` once the 5000 ms deadline has passed, and the test's `assertTrue` fails with a clear cause rather than a size mismatch.

Entries that arrived before the call count too, because the condition is checked before the first wait. Calling `await(3, 1000)` after everything has arrived returns `true` at once. A `count` of 0 or less is met immediately. A timeout of 0 or less checks once and returns the current answer without blocking. A very large timeout such as `Long.MAX_VALUE` saturates in `toNanos`. The addition then wraps, but `deadline - System.nanoTime()` wraps back, so the remainder stays large and positive and the method simply waits for the data.

`InterruptedException` propagates, as it already does from `configure`. Tests that call these methods declare it the same way.

The constructor's `received.clear()` needs no change. A waiter that spans the creation of a new sink sees the count drop and keeps waiting for new entries, which matches the field comment: each new sink clears the list, and a test builds one sink at a time. I extend that comment and the class comment to say that tests can wait on the list.

The log handler gets the same treatment, but as an instance method, because each test creates its own `Log`. `publish` adds the message and calls `notifyAll` inside `synchronized (messages)`. `await(String message, long timeoutMillis)` waits in a loop while `messages.contains(message)` is false, with the same deadline arithmetic. The copy-on-write list needs no lock for reads or writes. The lock exists only so the contains check and the wait cannot race with a publish. Readers that iterate `messages` without the lock, as tests may do today, are unaffected. `contains` uses `equals` and accepts `null`, so a record with no message can be waited for as well. A logging thread that calls `publish` holds the lock only for one add and one notify. A test thread that sits in `timedWait` releases the lock while it waits, so logging is never blocked for long.

For the log, take a test that expects the message "stopped". If the message was published before the call, `await("stopped", 0)` returns `true` without waiting. If it was not, the same call returns `false` at once. With a timeout of 2000 and the message logged after 300 ms, the call returns `true` at that moment.

One new import, `java.util.concurrent.TimeUnit`, is needed, next to the existing `CopyOnWriteArrayList` import. Nothing existing changes its signature. `received` stays the same public synchronized list, `values` and `setup` are untouched, and `Log.messages` stays a public `CopyOnWriteArrayList`. So `ConsumerSink.received.size()`, `isEmpty()` and `new ConsumerSink.Log()` in the tests behave as before. `processData` still stores a cloned `DataSignal` for signals and the entry itself otherwise, in arrival order.

A test of the helpers should cover several cases. It should pin down that `await` returns `true` when entries arrive from another thread after the call, and `true` at once when they were already there. It should check that it returns `false` after roughly the timeout when too few arrive, and that the class filter ignores entries of other content classes. For the log, it should check a message published before the call, one published during the wait, and one never published.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -22,13 +23,15 @@
 
 /**
  * Test sink: keeps what it receives of the content classes given as
- * CONTENTCLASSES=a,b,... It also writes the tests' setups.
+ * CONTENTCLASSES=a,b,... It also writes the tests' setups. Tests can wait until it has
+ * received a number of entries instead of sleeping.
  */
 public class ConsumerSink extends AbstractSink {
 
 	/**
 	 * Static so tests can read what the sink got without a reference to the instance the manager
-	 * creates. Each new sink clears it, so a test should build one sink at a time.
+	 * creates. Each new sink clears it, so a test should build one sink at a time. The list is
+	 * also the lock that await waits on and processData notifies.
 	 */
 	public static final List<DataEntry>	received	= Collections
 															.synchronizedList(new ArrayList<DataEntry>());
@@ -56,14 +59,20 @@
 	}
 
 	/**
-	 * Keeps a copy of a signal's values, which processors write again.
+	 * Keeps a copy of a signal's values, which processors write again, and wakes tests waiting
+	 * for entries.
 	 */
 	@Override
 	protected void processData(DataEntry data) {
 
-		received.add(data instanceof DataSignal ? new DataSignal(
+		DataEntry copy = data instanceof DataSignal ? new DataSignal(
 				((DataSignal) data).getDataValue().clone(),
-				data.getDescription()) : data);
+				data.getDescription()) : data;
+		// A synchronized list locks itself, so this is the lock add takes and await waits on.
+		synchronized (received) {
+			received.add(copy);
+			received.notifyAll();
+		}
 	}
 
 	@Override
@@ -103,6 +112,57 @@
 	}
 
 	/**
+	 * Waits until the sink has received at least count entries of any content class. Entries
+	 * received before the call count too.
+	 * 
+	 * @return true if it has, false if timeoutMillis passed first.
+	 */
+	public static boolean await(int count, long timeoutMillis)
+			throws InterruptedException {
+
+		return await(null, count, timeoutMillis);
+	}
+
+	/**
+	 * Waits until the sink has received at least count entries of a content class. Entries
+	 * received before the call count too, so a test may call this after the data has arrived.
+	 * 
+	 * @return true if it has, false if timeoutMillis passed first.
+	 */
+	public static boolean await(String contentClass, int count,
+			long timeoutMillis) throws InterruptedException {
+
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (received) {
+			while (countOf(contentClass) < count) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				// timedWait keeps the nanoseconds below a millisecond instead of passing wait(0),
+				// which would wait forever.
+				TimeUnit.NANOSECONDS.timedWait(received, remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the received entries of a content class, or of every class for null. The caller
+	 * holds the lock of received, since this iterates it.
+	 */
+	private static int countOf(String contentClass) {
+
+		if (contentClass == null)
+			return received.size();
+		int count = 0;
+		for (DataEntry entry : received)
+			if (entry.getDescription().getContentClass().equals(contentClass))
+				count++;
+		return count;
+	}
+
+	/**
 	 * Writes a setup below the build folder and reads it as the program does.
 	 */
 	public static Setup setup(String name, String text) throws IOException {
@@ -138,7 +198,7 @@
 			Thread.sleep(10);
 	}
 
-	/** Keeps the messages of the log it is added to. */
+	/** Keeps the messages of the log it is added to and lets a test wait for one. */
 	public static class Log extends Handler {
 
 		/**
@@ -149,7 +209,33 @@
 
 		public void publish(LogRecord record) {
 
-			messages.add(record.getMessage());
+			// The list needs no lock; this one only lets await wake up.
+			synchronized (messages) {
+				messages.add(record.getMessage());
+				messages.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until a message equal to the given one has been published, including before the
+		 * call.
+		 * 
+		 * @return true if it has, false if timeoutMillis passed first.
+		 */
+		public boolean await(String message, long timeoutMillis)
+				throws InterruptedException {
+
+			long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			synchronized (messages) {
+				while (!messages.contains(message)) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+						return false;
+					TimeUnit.NANOSECONDS.timedWait(messages, remaining);
+				}
+			}
+			return true;
 		}
 
 		public void flush() {
